The payment page address is built twice, once in pay and once in the logged-in branch of Login_to_pay, and the auth page address is likewise built in both auth and the login branch of Login_to_pay. Each copy is about fifty lines of hand-kept parameter appends, so adding or renaming a field means editing several places. The copies already differ in small ways that are easy to break. I want a single construction path for each page. Every entry point must keep sending exactly the query it sends today, including the differences that are intended.

Today the payment page query is written out twice. pay clears isPay_call, sets PAGE_CURRENT to PAGE_PAY, reads ANDROID_ID and normalizes mobile. It then appends fourteen pairs through Request.setValue, joined with "&", inside a try that swallows any exception, and opens CURRENT_URL. The logged-in branch of Login_to_pay repeats almost all of this: the same normalization, the same IAuto/InApp choice from the stored triple and the same fourteen keys in the same order. The auth query is repeated the same way, as three pairs (exSubCpCode, deviceInfo, location) in auth and again in the else branch of Login_to_pay.

The duplication is a maintenance problem and not just an untidy one, because the copies are not identical and the differences matter. Login_to_pay's copy falls back to encUserKey when userKey is empty. Its check is written as !userKey.equals(""), so a null userKey throws a NullPointerException inside the try after payKey and its "&" are appended, and the page opens with a truncated query. pay encrypts userKey as given and never calls equals on it. The auth copies differ in location: auth sends "Inapp" and Login_to_pay's login branch sends "InApp". A change to one copy that misses the other, or a cleanup that "fixes" one of these differences without noticing, would silently change what the server receives.

My plan is one private builder for each page, and each builder returns the full URL. buildAuthUrl takes the code and the location string, so each caller keeps its own spelling. buildPayUrl takes pay's eight parameters plus a boolean, useAutoLoginKey, which turns on the encUserKey fallback. pay passes false and Login_to_pay passes true. The builder does the ANDROID_ID read, the mobile normalization, the machineNo construction and the whole append sequence in the same order as now. It returns URL_HOST + URL_PAY + "?" + whatever the builder holds, even when the try exits early, which matches the current behavior of opening with a partial query.

The fallback branch needs care to keep today's exception behavior. I write the condition as useAutoLoginKey && userKey.equals(""). When the flag is false, equals is never called, so pay still passes a null userKey straight to CommonEncryption.encrypt, as it does now. When the flag is true, equals runs and throws on null at exactly the same point as the old !userKey.equals(""): after the payKey pair and its "&". The truncated query that Login_to_pay produces for a null userKey is therefore unchanged. The else branch encrypts userKey, and the fallback branch encrypts encUserKey, as before.

I considered the other shape the code suggests: have Login_to_pay's logged-in branch call pay directly, the way signInCallback already replays pay with pay_val. That would lose the fallback, because pay never consults encUserKey, and Login_to_pay logs CURRENT_URL between building and opening, which pay does not. I could move the fallback into pay, but then a caller of pay that passes an empty userKey today would start sending the auto-login key, which is a visible change. The flag keeps both behaviors and makes the difference explicit at the call site.

I also considered resolving custId at the call site and passing the finished key to the builder. That moves the null dereference outside the try, so a null userKey in Login_to_pay would stop producing a truncated page and would crash the caller instead. Keeping the decision inside the builder's try is the only way to preserve that path as it is.

To keep the change small and easy to review, I turn pay's own body into buildPayUrl. The top of pay now ends right after PAGE_CURRENT is set, with a call to the builder and open(). The builder's signature takes over at the line that declares the StringBuilder. The normalization and most appends stay where they are, only the custId append becomes the two-branch form, and the tail returns the URL instead of assigning CURRENT_URL and opening. mobile is a plain parameter there, so reassigning it during normalization works just as it did in pay.

Login_to_pay's logged-in branch shrinks to clearing isPay_call, setting PAGE_PAY, building the URL with the flag set, logging CURRENT_URL and opening. The old branch read most values back from pay_val, which holds Login_to_pay's own arguments in pay's parameter order. Passing the arguments directly therefore sends the same values. The old comment about mobile still holds in spirit: only the builder's copy is normalized, pay_val[5] keeps the caller's value, and pay normalizes it again if signInCallback replays it. I restate this at the call.

For auth, the unused StringBuilder disappears, location stays "Inapp", and the else branch sets CURRENT_URL from buildAuthUrl(gameCode, location) before logging and opening. The login branch of Login_to_pay becomes buildAuthUrl(exSubCpCode, "InApp"). The builder keeps the comment about the query stopping at the last good pair if setValue throws. I place it just before isLogin, next to the entry points that use it.

Here is a worked example. pay is called with payKey "K", userKey "u1" and mobile "+821012345678". The number becomes "01012345678", and machineNo becomes ANDROID_ID followed by ".+821012345678", both before and after the change. custId is the encryption of "u1" in both versions. If the same call is made with userKey "", pay still sends the encryption of "". Login_to_pay with userKey "" on a logged-in device sends the encryption of encUserKey, in both old and new code.

A second example is Login_to_pay with a null userKey while logged in. Before, the query was the payKey pair followed by "&", then the NullPointerException was printed and the page opened with that stub. Now useAutoLoginKey is true, so userKey.equals("") throws at the same spot inside the same try, and the URL the builder returns ends the same way. Login_to_pay with a null mobile produces the encryption of "01000000000" in mobileNo and ANDROID_ID + ".+821000000000" in machineNo in both versions.

Nothing outside these entry points changes. PAGE_CURRENT and isPay_call are set at the same moments relative to open. CURRENT_URL is assigned before open reads it. The Culture_Log calls in pay and Login_to_pay keep their order. No import changes, since Settings, Build, Request and CommonEncryption are all still used by the builders. The public signatures of auth, pay and Login_to_pay are untouched.

A test should fix ANDROID_ID and the stored triple and compare the full CURRENT_URL for each entry point before and after. It should cover pay and Login_to_pay with an empty, a normal and a null userKey, with and without the triple stored (IAuto against InApp), and with mobile values null, "+82…" and "010…". It should also check auth against the login branch of Login_to_pay for the "Inapp" and "InApp" spellings. The null-userKey case deserves its own check, because it is the one where exception placement decides the result.

@@ -624,7 +624,6 @@
 	 */
 	public void auth(String gameCode) {
 		PAGE_CURRENT = PAGE_AUTH;
-		final StringBuilder output = new StringBuilder();
 		String location = "Inapp";
 		// With all three credentials stored, no page opens: listeners get
 		// {"data":{"userKey","serial1","serial2"}} at once, with no retCode or errorMessage
@@ -643,20 +642,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				// Each pair comes from Request.setValue and pairs are joined with &; if one
-				// throws, the query keeps only the pairs already appended.
-				output.append(Request.setValue("exSubCpCode", gameCode));
-				output.append("&");
-				output.append(Request.setValue("deviceInfo", Build.SERIAL));
-				output.append("&");
-				output.append(Request.setValue("location", location));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String result = output.toString();
-			// Sets the page that open loads next.
-			CURRENT_URL = URL_HOST + URL_AUTH + "?" + result;
+			// Sets the page that open loads next; the query matches the login branch of
+			// Login_to_pay apart from location, which stays "Inapp" here.
+			CURRENT_URL = buildAuthUrl(gameCode, location);
 			Culture_Log(" AUth  : " + CURRENT_URL);
 			open();
 		}
@@ -708,6 +696,22 @@
 		// Cleared so a later sign-in callback is not treated as a login-before-payment.
 		isPay_call = false;
 		PAGE_CURRENT = PAGE_PAY;
+		// userKey is encrypted as given, even when empty; only Login_to_pay falls back to the
+		// auto-login key. The overlay opens even if building the query threw part-way, with
+		// whatever pairs were appended.
+		CURRENT_URL = buildPayUrl(payKey, userKey, productId, exSubCpCode, type, mobile, memberControlCode, packageName, false);
+		open();
+	}
+
+	/**
+	 * 결제 페이지 URL 생성 (pay 와 Login_to_pay 공용)
+	 *
+	 * @param useAutoLoginKey
+	 *            true 이면 빈 userKey 대신 자동로그인으로 받은 encUserKey 를 custId 로 사용
+	 *
+	 * @return 결제 페이지 전체 URL
+	 */
+	private String buildPayUrl(String payKey, String userKey, String productId, String exSubCpCode, String type, String mobile, String memberControlCode, String packageName, boolean useAutoLoginKey) {
 		final StringBuilder output = new StringBuilder();
 		String serial = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -734,8 +738,14 @@
 			output.append(Request.setValue("payKey", payKey));
 			output.append("&");
 			// Only custId and mobileNo pass through CommonEncryption.encrypt; the other values are
-			// sent as given.
-			output.append(Request.setValue("custId", CommonEncryption.encrypt(userKey)));
+			// sent as given. With useAutoLoginKey an empty userKey falls back to encUserKey from
+			// auto-login, and a null userKey throws here inside the try, leaving the query cut off
+			// after payKey.
+			if (useAutoLoginKey && userKey.equals("")) {
+				output.append(Request.setValue("custId", CommonEncryption.encrypt(encUserKey)));
+			} else {
+				output.append(Request.setValue("custId", CommonEncryption.encrypt(userKey)));
+			}
 			output.append("&");
 			output.append(Request.setValue("code", productId));
 			output.append("&");
@@ -764,11 +774,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String result = output.toString();
-		// The overlay opens even if building the query threw part-way, with whatever pairs were
-		// appended.
-		CURRENT_URL = URL_HOST + URL_PAY + "?" + result;
-		open();
+		// Returned even if building the query threw part-way, with whatever pairs were appended.
+		return URL_HOST + URL_PAY + "?" + output.toString();
 	}
 
 	/**
@@ -814,90 +821,50 @@
 		if (isLogin()) 	{			//XXXXXXXXXXXXXXXXX             결 제 창               XXXXXXXXXXXXXXXXXXX
 			Culture_Log("pay      Start!!!\t\t");
 			isPay_call = false;
-				PAGE_CURRENT = PAGE_PAY;
-				final StringBuilder output = new StringBuilder();
-			String serial = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-			// Only the local mobile is normalized; pay_val[5] keeps the caller's value, which pay
-			// normalizes again on replay.
-			if(mobile == null) {
-				mobile = "01000000000";
-			} else if(mobile.contains("+82")){
-				mobile = mobile.replaceAll("\\+82", "0");
-			}
-			String node = serial +"."+ mobile.replaceFirst("010", "\\+8210");
-				try {
-					String serial1 = getSerial1();
-					String serial2 = getSerial2();
-					String encUserId = getEncUserId();
-					String location = "IAuto";
-					if (serial1.equals("") || serial2.equals("") || encUserId.equals("")) {
-						location = "InApp";
-					}
-					output.append(Request.setValue("payKey", pay_val[0]));
-					output.append("&");
-					// An empty userKey falls back to encUserKey from auto-login. A null userKey
-					// throws here inside the try, leaving the query cut off after payKey.
-					if(!userKey.equals("")){
-						output.append(Request.setValue("custId", CommonEncryption.encrypt(pay_val[1])));
-					}
-					else {
-						output.append(Request.setValue("custId", CommonEncryption.encrypt(encUserKey)));
-					}
-					output.append("&");
-					output.append(Request.setValue("code", pay_val[2]));
-					output.append("&");
-					output.append(Request.setValue("exSubCpCode", pay_val[3]));
-					output.append("&");
-					output.append(Request.setValue("type", pay_val[4]));
-					output.append("&");
-					output.append(Request.setValue("mobileNo", CommonEncryption.encrypt(mobile)));
-					output.append("&");
-					output.append(Request.setValue("deviceInfo", Build.SERIAL));
-					output.append("&");
-					output.append(Request.setValue("serial1", serial1));
-					output.append("&");
-					output.append(Request.setValue("serial2", serial2));
-					output.append("&");
-					output.append(Request.setValue("encUserId", encUserId));
-					output.append("&");
-					output.append(Request.setValue("machineNo", node));
-					output.append("&");
-					output.append(Request.setValue("location", location));
-					output.append("&");
-					output.append(Request.setValue("memberControlCode", pay_val[6]));
-					output.append("&");
-					output.append(Request.setValue("packageName", pay_val[7]));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String result = output.toString();
-				CURRENT_URL = URL_HOST + URL_PAY + "?" + result;
+			PAGE_CURRENT = PAGE_PAY;
+			// Same page as pay, except that an empty userKey falls back to encUserKey from
+			// auto-login. Only the builder's copy of mobile is normalized; pay_val[5] keeps the
+			// caller's value, which pay normalizes again on replay.
+			CURRENT_URL = buildPayUrl(payKey, userKey, productId, exSubCpCode, type, mobile, memberControlCode, packageName, true);
 			Culture_Log(CURRENT_URL);
-				open();
+			open();
 		} 		//XXXXXXXXXXXXXXXXX             로 그 인 창               XXXXXXXXXXXXXXXXXXX
 		else {
 			Culture_Log("Login   Start!!!\t\t");
 			// Login branch: location is always InApp, and isPay_call stays true so the sign-in
 			// callback goes on to payment.
 			PAGE_CURRENT = PAGE_AUTH;
-			final StringBuilder output = new StringBuilder();
-			try {
-				output.append(Request.setValue("exSubCpCode", exSubCpCode));
-				output.append("&");
-				output.append(Request.setValue("deviceInfo", Build.SERIAL));
-				output.append("&");
-				output.append(Request.setValue("location", "InApp"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String result = output.toString();
-			CURRENT_URL = URL_HOST + URL_AUTH + "?" + result;
+			CURRENT_URL = buildAuthUrl(exSubCpCode, "InApp");
 			Culture_Log("Pay  : " + CURRENT_URL);
 			open();
 		}// end of else
 	}		//Login_to_pay
+
+	/**
+	 * 인증 페이지 URL 생성 (auth 와 Login_to_pay 공용)
+	 *
+	 * @param exSubCpCode
+	 *            발급받은 고유 코드
+	 * @param location
+	 *            호출 위치 (auth 는 Inapp, Login_to_pay 는 InApp 을 그대로 보낸다)
+	 *
+	 * @return 인증 페이지 전체 URL
+	 */
+	private String buildAuthUrl(String exSubCpCode, String location) {
+		final StringBuilder output = new StringBuilder();
+		try {
+			// Each pair comes from Request.setValue and pairs are joined with &; if one
+			// throws, the query keeps only the pairs already appended.
+			output.append(Request.setValue("exSubCpCode", exSubCpCode));
+			output.append("&");
+			output.append(Request.setValue("deviceInfo", Build.SERIAL));
+			output.append("&");
+			output.append(Request.setValue("location", location));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return URL_HOST + URL_AUTH + "?" + output.toString();
+	}
 
 /** 로그인 유무 */
 	public boolean isLogin() {
